Response bytes can only be keyed correctly for capture and mocking when the request struct's class name ends in "Request". Any other name gives a mangled response command, and a short one throws. Structs named in the short "Req" style should map to "Rsp", and names with neither ending should keep their full name followed by "Response". Commands for "…Request" structs must stay as they are.

getResponseServiceCmd derives the response command from the request struct's simple class name. It cuts seven characters off the end and appends "Response". The comment there speaks of replacing a trailing "Request", but nothing checks that the name really ends that way. The cut is right for one naming style and arbitrary for every other, so a developer whose structs are named differently cannot get a sensible key on the response side.

Two inputs show it. With cmd id 12, a struct of class GetUserReq has ten characters in its name, so the present lines keep "Get" and return "GetResponse#12"; any other ten-letter name starting with "Get" would collapse to the same class part. A struct of class FooReq has only six characters, so substring is called with an end of -1 and throws StringIndexOutOfBoundsException. VBJCEPackageImpl passes the response bytes through onUnpackage, which probably reaches this method, so that exception would likely surface while a response is being handled. Under the new lines the two give "GetUserRsp#12" and "FooRsp#12". FooRequest still gives "FooResponse#12", as the comment above the return says.

I choose the ending by looking at the name itself. An ending of "Request" becomes "Response", and an ending of "Req" becomes "Rsp", which I take to be the usual partner of the short form; that pairing is a convention I assume, not something the code states. A name with neither ending keeps all its characters and gets "Response" appended, so a class called Heartbeat yields "HeartbeatResponse" where today it yields "HeResponse". Falling back to the bare name would be simpler, but then the response command could equal the request one, and the two directions are meant to have distinct commands. Asking each caller to supply a response name would be more exact, but it would need a change to the request type for something the class name nearly always tells us.

The two endings cannot be confused, because "Request" does not itself end in "Req", so the order of the checks does not affect the result. I still test the long form first since it is the established one. The cut length now comes from the suffix that matched, which means it can never exceed the length of the name. A null struct skips the conversion entirely and still gives "#12" for cmd id 12. The match is case sensitive, so a name ending in "REQ" takes the fallback.

One consequence deserves attention: any mock data someone has stored under a mangled command such as "GetResponse#12" will no longer match and has to be stored again under the new one. Tests should pin FooRequest to "FooResponse#12" first, since that must not move, then FooReq, GetUserReq and Heartbeat, and finally the null struct. A class named exactly Request is a useful boundary too: it gives "Response" both before and after.

@@ -13,6 +13,11 @@
 
 class VBJCECapMockInterceptor {
     private static final String JCE_REQUEST_SEPARATOR = "#";
+    // Class name endings of request structs and their response counterparts, long and short style.
+    private static final String REQUEST_SUFFIX = "Request";
+    private static final String RESPONSE_SUFFIX = "Response";
+    private static final String REQUEST_SUFFIX_SHORT = "Req";
+    private static final String RESPONSE_SUFFIX_SHORT = "Rsp";
 
     public VBJCECapMockInterceptor() {
     }
@@ -34,13 +39,29 @@
         JceStruct requestStruct = request.getRequest();
         if (requestStruct != null) {
             serviceCmd = requestStruct.getClass().getSimpleName();
-            // replace the trailing "Request" with "Response"
-            serviceCmd = serviceCmd.substring(0, serviceCmd.length() - 7) + "Response";
+            serviceCmd = toResponseName(serviceCmd);
         }
 
         // For the same FooRequest with cmd id 12 this yields "FooResponse#12", which mirrors the
         // key used on the request side.
         return serviceCmd + "#" + request.getCmdId();
+    }
+
+    // "FooRequest" becomes "FooResponse" and "FooReq" becomes "FooRsp". A name with neither ending
+    // is kept whole and gets "Response" appended, so it stays distinct from the request name.
+    private static String toResponseName(String requestName) {
+        if (requestName.endsWith(REQUEST_SUFFIX)) {
+            return replaceSuffix(requestName, REQUEST_SUFFIX, RESPONSE_SUFFIX);
+        } else if (requestName.endsWith(REQUEST_SUFFIX_SHORT)) {
+            return replaceSuffix(requestName, REQUEST_SUFFIX_SHORT, RESPONSE_SUFFIX_SHORT);
+        } else {
+            return requestName + RESPONSE_SUFFIX;
+        }
+    }
+
+    // The caller has already checked that name ends with suffix.
+    private static String replaceSuffix(String name, String suffix, String replacement) {
+        return name.substring(0, name.length() - suffix.length()) + replacement;
     }
 
     public byte[] onPackage(int requestId, byte[] data, VBJCERequest<?> request) {
